The conversation list can only be tidied one row at a time. Marking as read or deleting needs a long press and a menu for every conversation, which is tedious once many have piled up. When more than one conversation is listed, the long-press menu should also offer an action on many at once: start with everything ticked, untick what to keep, then mark the rest read or delete them. Bulk deletion must ask first. Unread totals must stay right, a bulk action should not trigger a burst of list reloads, and deleting the last conversation should show the empty text. Single-row actions otherwise behave as today.

Every action in the long-press menu works on the single `Conversation` that its `ItemActionListener` holds. To clear ten conversations the user presses, waits for the dialog and taps, ten times over. Nothing in the listener can take a group, because the unread arithmetic, the provider delete, the toast and the broadcast are all written inline in the `switch` for that one message.

The unread arithmetic is the part that needs the most care. There are three related numbers in `noticePrefs`: one under the account name, one under `"storeId"` plus the store, and the overall one under `"summsg"`. Marking read and deleting both subtract the conversation's unread from the other two and clamp at zero, in two separate copies of the same lines. A third copy for bulk work would be the wrong direction, so I want one place that owns this sum.

The obvious shortcut is to loop over the selection and run the existing lines with one shared editor. That goes wrong. Take two conversations of one store with 3 and 2 unread, a store count of 5 and a summary of 9. `noticePrefs.getInt` does not see values waiting in an uncommitted editor, so the second pass starts from 5 again and writes 3 for the store and 7 for the summary. The right answers are 0 and 4.

Committing after every conversation would also give the right answer, but it means one write per row on the main thread. Instead I put the sum in `UnreadBatch`, which remembers what it has already written and reads those pending values before it asks the preferences. With the same input the store goes 5, 2, 0 and the summary 9, 6, 4, and a single commit stores the result. The keys and the use of `remove` for a cleared account stay exactly as they are, since other code probably reads them.

The pending values also cover two rows that reduce to the same account name. The second one finds 0 instead of the old unread, so nothing is subtracted twice. That matches what two single actions in a row do today, where the second reads the value after the first commit.

With that in place, `markRead` and `deleteConversations` each take a list, and the single-row menu calls them with a one-element list. For one conversation the outcome is what it is now: marking read commits, sends one read broadcast for that store and refreshes the adapter; deleting still sends its broadcast with `newjid` whether or not the provider removed anything. Marking unread stays a single-row action and goes through the same sum with plus one.

For bulk marking I send one read broadcast per store that really had unread messages. The intent for this action carries only the store, so repeating it for every conversation of that store adds nothing. If none of the ticked conversations has unread messages, nothing is written and nothing is sent. The delete broadcast is different, because it names the account in `newjid`, so there I keep one per conversation.

I keep one provider call per conversation rather than building a single selection over many jids. The present rule is that a conversation with no stored messages is not taken out of the list, and one combined delete would return only a total, with no way to tell which rows it covered. The success toast appears when at least one conversation is deleted, and the existing "nothing deleted" toast only when none is. For a single row that is the same choice as today.

For the selection itself I use the platform's multi-choice dialog. Checking rows in the list view would depend on the row layout showing a checked state, which I would have to verify, whereas the dialog draws its own checkboxes. The entry is a button on the existing long-press dialog with the platform's "select all" label, and every box starts ticked so that the label is truthful. It is offered only when the adapter holds more than one item, because with one row the menu already does everything.

Starting with everything ticked makes a stray tap on delete expensive, so bulk deletion goes through a second dialog that shows the number of conversations and needs an explicit OK. When the last box is unticked, both action buttons are disabled, so neither can be pressed with an empty selection. For the delete label I reuse the text of the `tv_del` view. This code never sets that text, so it probably comes from the layout; that should be checked, because an empty label would hide the button.

The list can be reloaded while the checklist is open, since `onLoaded` hands the adapter a new list. The checklist therefore works on its own copy of the items, so a tick always refers to the conversation it was drawn for. Unread counts are read when the action runs, not when the dialog opens, so messages arriving in between are counted properly.

Reloads need attention too. `MessageObserver` posts a fresh `Runnable` for every change, and each one runs `loadNotices`. Deleting twenty conversations would probably produce twenty notifications and so twenty loads. I replace the anonymous runnable with one shared `reloadTask` and remove any waiting copy before posting. The bulk delete runs on the main thread, so the notifications queue up behind it and collapse into one reload, while a lone change still reloads just as it does now.

Emptying the list becomes an ordinary result of a bulk delete. At present the delete path removes the item and refreshes the adapter but never touches `emptyView`, so after the last conversation goes the list stays visible with no rows until some reload corrects it. The two loader callbacks already switch the two views by hand, so I move that into `showList` and call it after a delete as well. This also improves the single delete, and it is the one visible difference there.

A test should pin the sums first: the 3 and 2 example must leave 0 and 4 with both account keys gone, and a store count smaller than the unread must stop at 0. It should then check that marking three conversations from two stores sends two broadcasts, that deleting a mix of stored and empty conversations removes only the former, that cancelling the confirmation deletes nothing, and that deleting every row shows the empty text. For single rows, it should confirm that the stored values and broadcasts match the present ones.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,9 +42,13 @@
 import com.obnovia.xunxin.cnt.qqcg.chat.DialogListLoader2.DialogListListener;
 import com.obnovia.xunxin.cnt.qqcg.view.StoreFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFragment extends StoreFragment {
 
@@ -52,6 +57,13 @@
 	View rootView;
 	private TextView emptyView;
 	private Handler handler = new Handler();
+	// 共用一个刷新任务，便于合并连续的刷新请求
+	private Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadNotices();
+		}
+	};
 	private ChatListAdapter adapter = null;
 	private ContentObserver observer = new MessageObserver();
 	private SharedPreferences noticePrefs;
@@ -130,13 +142,8 @@
 			public void onLoaded(
 					List<Conversation> newMsgs) {
 				firstLoad = false;
-				if (newMsgs.size() == 0) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					emptyView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-
+				showList(newMsgs.size() > 0);
+				if (newMsgs.size() > 0) {
 					adapter.setItems(newMsgs);
 					adapter.notifyDataSetChanged();
 				}
@@ -144,8 +151,7 @@
 
 			@Override
 			public void onEmpty() {
-				listView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
+				showList(false);
 			}
 
 		});
@@ -166,12 +172,9 @@
 
 		public void onChange(boolean selfChange) {
 
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					loadNotices();
-				}
-			});
+			// 批量删除会连续触发多次修改通知，只保留最后一次刷新
+			handler.removeCallbacks(reloadTask);
+			handler.post(reloadTask);
 		}
 	}
 
@@ -242,8 +245,20 @@
 				del.setOnClickListener(listener2);
 				Context dialogContext = new ContextThemeWrapper(context,
 						R.style.AppBaseTheme);
-				dialog = new AlertDialog.Builder(dialogContext).setView(mvView)
-						.show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						dialogContext).setView(mvView);
+				// 多于一个会话时，提供批量操作入口
+				if (adapter.getItems().size() > 1) {
+					final CharSequence deleteLabel = del.getText();
+					builder.setPositiveButton(android.R.string.selectAll,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									showChecklist(deleteLabel);
+								}
+							});
+				}
+				dialog = builder.show();
 				return true;
 			}
 		});
@@ -252,8 +267,6 @@
 	public class ItemActionListener implements View.OnClickListener {
 		private Conversation message;
 		private SellerBean contact;
-		private int storeCount = 0;
-		private int summaryCount = 0;
 
 		public ItemActionListener(Conversation message) {
 			super();
@@ -265,68 +278,22 @@
 			String newjid = CommonUtil.extractAccountName(message.getJid());
 			contact = SellerDao.getInstance().getSellerByName(message.getStoreId(), newjid);
 			readFlag = noticePrefs.getInt(newjid, 0);
-			storeCount = noticePrefs.getInt("storeId" + message.getStoreId(),
-					0);
-			summaryCount = noticePrefs.getInt("summsg", 0);
-			Editor editor = noticePrefs.edit();
 			switch (v.getId()) {
 			case R.id.tv_mark:
-				Intent intent = createStoreIntentOf(message.getStoreId());
 				if (readFlag > 0) {
-					editor.remove(newjid);
-					storeCount = storeCount - readFlag;
-					summaryCount = summaryCount - readFlag;
-					if (storeCount < 0) {
-						storeCount = 0;
-					}
-					if (summaryCount < 0) {
-						summaryCount = 0;
-					}
-					intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.notice.read");
+					markRead(Collections.singletonList(message));
 				} else {
-					editor.putInt(newjid, 1);
-					storeCount++;
-					summaryCount++;
+					UnreadBatch unread = new UnreadBatch();
+					unread.markUnread(message);
+					unread.commit();
+					Intent intent = createStoreIntentOf(message.getStoreId());
 					intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.notice.arrive");
-				}
-				editor.putInt("storeId" + message.getStoreId(), storeCount);
-				editor.putInt("summsg", summaryCount);
-				editor.commit();
-				context.sendBroadcast(intent);
-				adapter.notifyDataSetChanged();
+					context.sendBroadcast(intent);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			case R.id.tv_del:
-				Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI,
-						"message");
-				int result = context.getContentResolver().delete(uri,
-						"jid = ?",
-						new String[] { message.getJid() });
-				if (result > 0) {
-					storeCount = storeCount - readFlag;
-					summaryCount = summaryCount - readFlag;
-					if (storeCount < 0) {
-						storeCount = 0;
-					}
-					if (summaryCount < 0) {
-						summaryCount = 0;
-					}
-					editor.remove(newjid);
-					editor.putInt("storeId" + message.getStoreId(), storeCount);
-					editor.putInt("summsg", summaryCount);
-					editor.commit();
-					topEditor.putInt(newjid, 0).commit();
-					adapter.removeItem(message);
-					adapter.notifyDataSetChanged();
-					Toast.makeText(context, R.string.scltcg,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(context, R.string.myltjl,
-							Toast.LENGTH_SHORT).show();
-				}
-				Intent intent1 = createStoreIntent();
-				intent1.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.notice.read");
-				intent1.putExtra("newjid", newjid);
-				context.sendBroadcast(intent1);
+				deleteConversations(Collections.singletonList(message));
 				break;
 			case R.id.tv_tel:
 				if (!StringUtils2.isEmpty(contact.memberTel)) {
@@ -362,6 +329,190 @@
 				break;
 			}
 			dialog.dismiss();
+		}
+	}
+
+	// 有会话时显示列表，否则显示空提示
+	private void showList(boolean hasItems) {
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	// 批量操作：列出所有会话，默认全部勾选
+	private void showChecklist(final CharSequence deleteLabel) {
+		// 列表可能在对话框打开期间刷新，这里使用自己的副本
+		final List<Conversation> items = new ArrayList<Conversation>(
+				adapter.getItems());
+		final boolean[] checked = new boolean[items.size()];
+		CharSequence[] names = new CharSequence[items.size()];
+		for (int i = 0; i < names.length; i++) {
+			Conversation message = items.get(i);
+			names[i] = message.getStoreName() + message.getSenderName();
+			checked[i] = true;
+		}
+
+		Context dialogContext = new ContextThemeWrapper(context,
+				R.style.AppBaseTheme);
+		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+		builder.setMultiChoiceItems(names, checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which,
+							boolean isChecked) {
+						checked[which] = isChecked;
+						// 没有勾选任何会话时禁用操作按钮
+						boolean any = !pickChecked(items, checked).isEmpty();
+						AlertDialog checklist = (AlertDialog) d;
+						checklist.getButton(DialogInterface.BUTTON_POSITIVE)
+								.setEnabled(any);
+						checklist.getButton(DialogInterface.BUTTON_NEUTRAL)
+								.setEnabled(any);
+					}
+				});
+		builder.setPositiveButton(R.string.biaojiyidu,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						markRead(pickChecked(items, checked));
+					}
+				});
+		builder.setNeutralButton(deleteLabel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDelete(pickChecked(items, checked), deleteLabel);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private List<Conversation> pickChecked(List<Conversation> items,
+			boolean[] checked) {
+		List<Conversation> selected = new ArrayList<Conversation>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
+	}
+
+	// 批量删除前需要确认，标题中显示会话数量
+	private void confirmDelete(final List<Conversation> selected,
+			CharSequence deleteLabel) {
+		Context dialogContext = new ContextThemeWrapper(context,
+				R.style.AppBaseTheme);
+		new AlertDialog.Builder(dialogContext)
+				.setTitle(deleteLabel + " (" + selected.size() + ")")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								deleteConversations(selected);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void markRead(List<Conversation> selected) {
+		UnreadBatch unread = new UnreadBatch();
+		// 每个有变化的店铺只发送一次广播
+		Map<String, Conversation> stores = new LinkedHashMap<String, Conversation>();
+		for (Conversation message : selected) {
+			if (unread.clear(message) > 0) {
+				stores.put("storeId" + message.getStoreId(), message);
+			}
+		}
+		if (stores.isEmpty()) {
+			return;
+		}
+		unread.commit();
+		for (Conversation message : stores.values()) {
+			sendNoticeRead(createStoreIntentOf(message.getStoreId()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void deleteConversations(List<Conversation> selected) {
+		Uri uri = Uri.withAppendedPath(IMProvider.CONTENT_URI, "message");
+		UnreadBatch unread = new UnreadBatch();
+		int deleted = 0;
+		for (Conversation message : selected) {
+			int result = context.getContentResolver().delete(uri, "jid = ?",
+					new String[] { message.getJid() });
+			if (result > 0) {
+				unread.clear(message);
+				topEditor.putInt(
+						CommonUtil.extractAccountName(message.getJid()), 0);
+				adapter.removeItem(message);
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			unread.commit();
+			topEditor.commit();
+			adapter.notifyDataSetChanged();
+			showList(!adapter.getItems().isEmpty());
+			Toast.makeText(context, R.string.scltcg, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(context, R.string.myltjl, Toast.LENGTH_SHORT)
+					.show();
+		}
+		for (Conversation message : selected) {
+			Intent intent = createStoreIntent();
+			intent.putExtra("newjid",
+					CommonUtil.extractAccountName(message.getJid()));
+			sendNoticeRead(intent);
+		}
+	}
+
+	private void sendNoticeRead(Intent intent) {
+		intent.setAction("com.obnovia.xunxin.cnt.qqcg.intent.action.notice.read");
+		context.sendBroadcast(intent);
+	}
+
+	// 汇总一次操作对未读数的全部修改，最后一次性提交
+	private class UnreadBatch {
+		private Editor editor = noticePrefs.edit();
+		// 尚未提交的值，noticePrefs在提交前读不到它们
+		private Map<String, Integer> pending = new HashMap<String, Integer>();
+
+		// 清除会话的未读数，返回清除前的值
+		public int clear(Conversation message) {
+			String account = CommonUtil.extractAccountName(message.getJid());
+			int unread = read(account);
+			pending.put(account, 0);
+			editor.remove(account);
+			changeTotals(message, -unread);
+			return unread;
+		}
+
+		public void markUnread(Conversation message) {
+			write(CommonUtil.extractAccountName(message.getJid()), 1);
+			changeTotals(message, 1);
+		}
+
+		public void commit() {
+			editor.commit();
+		}
+
+		// 同步修改店铺未读数和总未读数，不小于0
+		private void changeTotals(Conversation message, int delta) {
+			String storeKey = "storeId" + message.getStoreId();
+			write(storeKey, Math.max(read(storeKey) + delta, 0));
+			write("summsg", Math.max(read("summsg") + delta, 0));
+		}
+
+		private int read(String key) {
+			Integer value = pending.get(key);
+			return value != null ? value : noticePrefs.getInt(key, 0);
+		}
+
+		private void write(String key, int value) {
+			pending.put(key, value);
+			editor.putInt(key, value);
 		}
 	}
 
